The seal and signer-certificate validity checks compare the validity dates against this machine's clock with no allowance at all. When the signing client's clock runs slightly ahead of or behind whoever issued the seal or certificate, a freshly issued seal or certificate can be rejected as "not yet valid". One that has only just expired is rejected the same way. Callers need a way to allow a small tolerance, in milliseconds, on both ends of both periods. With no tolerance set, behaviour must stay exactly as today. A negative tolerance should be refused.

Today checkOFDSealData decodes the seal and fails with "印章不在有效期内！" when the current time is before getValidStart() or after getValidEnd(). checkCert does the same test against the certificate's getStartDate().getDate() and getEndDate().getDate() and fails with "签章人证书不在有效期内！". Both tests are inclusive at each end, and both use a bare new Date() with no slack, so a difference of a single millisecond decides the outcome.

That is brittle for this class's job. The signer's key and the seal are usually issued elsewhere, and a seal's validity start is often stamped at the moment of issue. If the local clock lags the issuer by a few seconds, a seal used right after it arrives fails the first check even though nothing is wrong with it. The same applies to a certificate at either end of its period. The caller that runs checkOFDSealData, checkCert and checkCertIsInList in sequence has no way to soften this today, short of skipping the checks entirely.

I want a single tolerance, held on the SignatureInfo instance next to the other per-operation settings such as width and height, with a getter and a setter. A tolerance belongs to the seal operation rather than to a particular check, and both period checks should honour it the same way. Adding a Date or tolerance parameter to checkOFDSealData and checkCert would push the choice onto every call site and duplicate the arithmetic. A property keeps the existing method signatures, so existing calls compile unchanged and behave as before.

The default is 0. With 0, the result must match the current inclusive test exactly. I factor the comparison into one private helper, isWithinPeriod(time, start, end), and both checks call it. The helper compares differences rather than shifting the bounds: it requires start.getTime() minus the time to be at most clockSkewMillis, and the time minus end.getTime() to be at most clockSkewMillis. Shifting the bounds by building new Date objects from end plus skew would overflow for an absurdly large skew. Comparing differences of real dates against the skew cannot overflow, because validity dates are nowhere near the long limits.

At skew 0 the first condition becomes time >= start and the second becomes time <= end. That is the same as "not before start and not after end", because Date.before and Date.after compare the millisecond values. So both ends stay inclusive.

Two examples make this concrete. Take a seal whose valid end is 12:00:00.000 and a current time of 12:00:00.001. Under the present lines now.after(getValidEnd()) is true, so the check throws. Under the new lines with the default skew, the time minus the end is 1, which is more than 0, so the check still throws. With the skew set to 5000, 1 is at most 5000 and the check passes. Now take a certificate whose start is 09:00:03.000 and a current time of 09:00:00.000. Today checkCert throws. With a skew of 5000, the start minus the time is 3000, which is within 5000, so the check passes. With a skew of 2000 it still throws.

The setter rejects a negative value with an IllegalArgumentException. A negative skew would quietly narrow the period, which nobody asking for "tolerance" expects. The Chinese message style of the class's other exceptions carries over. The error messages of the two checks stay word for word, so anything matching on them still works. checkCertIsInList and getSealVersion do not look at dates and remain as they are.

The comments need mending. The comment in checkOFDSealData explains the inclusive test inline, and the comment in checkCert calls its test "inclusive". Both move to the helper, which now documents the skew as well. The class header lists what the checks do, and it gains a sentence saying the two period checks accept the configurable skew, zero by default. The new field sits after height with a short comment on its unit.

Tests should pin down several things. With no skew set, a time exactly at the start or the end passes, and one millisecond outside fails, for both the seal and the certificate. A skew of N lets a time N milliseconds outside either end pass, and N+1 milliseconds outside fail. The setter throws for -1 and accepts 0. A very large skew such as Long.MAX_VALUE must not overflow into a rejection. The existing signing tests that build a SignatureInfo without touching the new property should keep passing unchanged, since the default reproduces today's comparisons.

@@ -2,8 +2,9 @@
  * Holds the seal data and naming details for one seal operation and checks the seal against the
  * signer: the seal's validity period, the signer certificate's validity period, and whether the
  * certificate is in the seal's list. Each check throws a RuntimeException with a message on
- * failure and returns quietly otherwise. The seal checks and getSealVersion decode the seal data
- * on every call, so setOFDSealData must come first.
+ * failure and returns quietly otherwise. The two period checks accept a configurable clock skew,
+ * zero by default, by which the current time may lie outside either end of a period. The seal
+ * checks and getSealVersion decode the seal data on every call, so setOFDSealData must come first.
  */
 package com.almetix.signatureserver;
 
@@ -30,6 +31,8 @@
 	private String userName;
 	private int width;
 	private int height;
+	// Tolerance in milliseconds allowed on both ends of the seal and certificate validity periods.
+	private long clockSkewMillis;
 
 	/**
 	 * 检查印章数据能否解析, 且当前时间在印章有效期内
@@ -40,9 +43,8 @@
 		}
 		GMSealInfo seal = Asn1GMSealDecode.getSealInfo(ofdSealData);
 		Date now = new Date();
-		// Both ends are inclusive: a time equal to the start or the end passes, since only a time
-		// before the start or after the end fails.
-		if (now.before(seal.getValidStart()) || now.after(seal.getValidEnd())) {
+		// Both ends are inclusive and widened by clockSkewMillis; see isWithinPeriod.
+		if (!isWithinPeriod(now, seal.getValidStart(), seal.getValidEnd())) {
 			throw new RuntimeException("印章不在有效期内！");
 		}
 	}
@@ -52,10 +54,22 @@
 	 */
 	public void checkCert(X509CertificateStructure cert) {
 		Date now = new Date();
-		// The same inclusive test as the seal's period, applied to the certificate's dates.
-		if (now.before(cert.getStartDate().getDate()) || now.after(cert.getEndDate().getDate())) {
+		// The same test as the seal's period, applied to the certificate's dates.
+		if (!isWithinPeriod(now, cert.getStartDate().getDate(), cert.getEndDate().getDate())) {
 			throw new RuntimeException("签章人证书不在有效期内！");
 		}
+	}
+
+	/**
+	 * 判断时间是否在有效期内 (含两端), 两端各放宽 clockSkewMillis 毫秒
+	 */
+	private boolean isWithinPeriod(Date time, Date start, Date end) {
+		// Compares differences with the skew rather than shifting the bounds, so a very large
+		// skew cannot overflow. With a skew of 0 this is the plain inclusive test: a time equal
+		// to the start or the end passes, since only a time before the start or after the end
+		// fails.
+		long t = time.getTime();
+		return start.getTime() - t <= clockSkewMillis && t - end.getTime() <= clockSkewMillis;
 	}
 
 	/**
@@ -157,4 +171,21 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * @return 有效期检查允许的时钟误差 (毫秒), 默认 0
+	 */
+	public long getClockSkewMillis() {
+		return clockSkewMillis;
+	}
+
+	/**
+	 * 设置有效期检查允许的时钟误差 (毫秒), 印章与签章人证书有效期两端各放宽该值
+	 */
+	public void setClockSkewMillis(long clockSkewMillis) {
+		if (clockSkewMillis < 0) {
+			throw new IllegalArgumentException("时钟误差不能为负数！");
+		}
+		this.clockSkewMillis = clockSkewMillis;
+	}
 }
